When the repeated payment password does not match, the page only shows a short message. The wrong digits stay in the field, the hint does not change, and someone who mistyped the new password in the second step can fail again and again. After a mismatch the field should be empty and the hint should say that the entries differ and how many tries are left. After three mismatches in a row the page should return to choosing the new password, with a message saying so, without asking for the current password again.

The page walks through three entries on one PasswordView, and the field step says which one is being made. In passwordComplete, step 1 stores orderPwd, step 2 stores newPwd, and both then call etText.clearPassword() before the next entry begins. Step 3 is the odd one out. It stores pwd, compares it with newPwd, and on a difference only calls toast("两次密码不一致"). Nothing empties the field, nothing touches tvHint, and step stays at 3.

So after a mismatch the user faces a full field under a hint that reads exactly as it did before the attempt. Once the toast fades, nothing on the page says that anything went wrong. The wrong digits probably have to be deleted by hand before another try, although the two earlier steps hand over a clean field every time.

The deeper gap is which of the two entries was wrong. If the slip was made in step 2, newPwd holds something the user never meant to type, and each honest repeat fails. The way out is backPressed, which goes from step 3 to step 2, but nothing suggests that. A page that sees several mismatches in a row has good reason to think the first entry is at fault, and it can go back by itself.

I want two outcomes, then. An ordinary mismatch stays in step 3, empties the field and puts the explanation in the hint, where it lasts. The third mismatch in a row moves to step 2. Going back at the first mismatch would be simpler, but it punishes a plain slip in the repeat by making the user type both entries again. Staying in step 3 for ever keeps the present trap. Three is a judgement: it leaves room for two slips, and it sits in a named constant, so it is easy to change.

Returning to step 2 rather than step 1 is deliberate. The mismatch says nothing about orderPwd, which was stored in the first step and is unaffected by the comparison. A rejected result from the server is different, because the current password may itself be wrong there, and that branch already goes all the way back to step 1. I keep that difference.

The move to step 2 from a mismatch would be one more place that sets step, the hint, the highlights and the field together. The present code already writes that combination out by hand in the two forward branches, in the rejected branch and twice in backPressed. The comment on step even warns that hint and indicators must change along with it. One more copy, now with a counter to reset as well, is how such places drift apart, so I put the combination into one method, showStep, and let every transition use it.

showStep takes the target stage and derives everything from it. tvTwo is highlighted from stage 2 on, tvThree only at stage 3, and the hint is one of the three texts already in use. For the forward and backward moves this gives what the hand-written lines give. Going to 2 from 3 sets tvTwo to shape_one_select, which it already has by then, and going to 2 from 1 sets tvThree to shape_one_deft, the drawable it also gets whenever the page leaves step 3. Those extra calls do no harm.

The counter belongs in showStep too. Every real change of stage starts a fresh series of repeats, so mismatchCount goes to zero there. A mismatch that stays in step 3 must not go through showStep, or the count would never get past one. That case therefore clears the field and sets its own hint directly. The matching branch also sets the count to zero before upDataPwd, because the comment there says a transport failure keeps the step and stored passwords, so more repeats can follow a match, and "in a row" should mean just that.

Take a current password of 111111, a new one of 246810 and a repeat of 246801. Under the present lines newPwd.equals(pwd) is false, the toast appears, and 246801 is left in the field with the hint still 请再次输入新支付密码. Under the new lines mismatchCount becomes 1, the field is cleared, the same toast appears and the hint ends with 还可输入2次. Typing 246810 next matches, and upDataPwd runs with orderPwd 111111 and newPwd 246810, as it would today.

Now let step 2 receive 246811 by mistake while the user keeps repeating 246810. Today each repeat gives the same toast, with no end. With the change, the first mismatch leaves 2 tries and the second leaves 1. The third makes mismatchCount equal to MAX_REPEAT_MISMATCH, so showStep(2) runs: the third indicator goes back to its default, the hint reads 请设置新支付密码, and the toast says that the new password has to be set again. orderPwd is still 111111, so only the new password is typed anew.

The old newPwd and pwd remain stored after that return. This is the same arrangement backPressed documents: values from a later step are not cleared but are overwritten when the step is completed again. The only way from step 2 to step 3 is to complete step 2, which assigns newPwd first, so a stale value cannot be compared. The rejected branch does blank all three strings, and I leave that in place beside the move to step 1.

Calling clearPassword from inside passwordComplete is nothing new, since the first two branches already do it, so I expect the same call to be safe in the third. The order of work stays the same in one respect: in showStep the field is cleared before step changes, as the forward branches do now. That matters only if clearing were to report a completed entry, which it evidently does not, or the present steps would already misbehave.

For the rest of the program nothing changes. AccountSafeActivity opens this page by its class alone, passes no options, and needs none. The generated view binding calls onViewClicked, which keeps its name and its signature. I add no click annotations or view ids, so that binding does not have to be regenerated. The parameters sent in upDataPwd are not touched either.

A test should pin down the sequence more than the wording. One mismatch leaves step at 3 with an empty field and 2 tries in the hint; a third in a row leads to step 2 with only tvTwo highlighted, and the next matching pair posts the original orderPwd. It should also check that the count restarts: two mismatches, then back, a new entry and one more mismatch must again show 2 tries rather than jump to step 2. Finally, going back from step 3 and from step 2 should show the same hints and indicators as before, since those paths now share showStep.

@@ -3,7 +3,9 @@
  * is entered, then the new one, then the new one again. The step field (1 to 3) drives both the
  * completion listener and back handling, and it forms the shared state together with orderPwd,
  * newPwd and pwd. Once the two new entries match, upDataPwd posts the current and new passwords. A
- * rejected result from the server resets every field and returns to step 1.
+ * repeat that does not match is entered again, and after several of them in a row the new password
+ * has to be chosen again from step 2. A rejected result from the server resets every field and
+ * returns to step 1.
  */
 package com.ixvera.dome.settings;
 
@@ -19,6 +21,12 @@
 import com.ixvera.network.noHttp.core.ICallback;
 
 public class ModifyPayPwdActivity extends BaseActivity {
+    /**
+     * Mismatched repeats in a row after which the new password has to be chosen again, because the
+     * typing mistake was then most likely made in step 2.
+     */
+    private static final int MAX_REPEAT_MISMATCH = 3;
+
     @BindView(R.id.tv_two)
     TextView tvTwo;
     @BindView(R.id.tv_three)
@@ -30,10 +38,16 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
     /**
-     * Current stage, 1 to 3. Each completed entry raises it by one and backPressed lowers it by
-     * one, so the hint text and highlighted indicators must always change along with it.
+     * Current stage, 1 to 3. Completing the first or second entry raises it by one, backPressed
+     * and too many mismatched repeats lower it by one. Change it only through showStep, which
+     * keeps the hint text and highlighted indicators in line with it.
      */
     private int step = 1;
+    /**
+     * Mismatched repeats in a row during the current visit to step 3. Every change of stage and
+     * every matching repeat sets it back to 0.
+     */
+    private int mismatchCount = 0;
     /**
      * orderPwd holds the current password from step 1, newPwd the new one from step 2, and pwd the
      * repeat from step 3. Only orderPwd and newPwd are sent to the server.
@@ -62,22 +76,17 @@
             public void passwordComplete() {
                 if (step == 1) {
                     orderPwd = etText.getPassword();
-                    etText.clearPassword();
-                    tvTwo.setBackgroundResource(R.drawable.shape_one_select);
-                    tvHint.setText("请设置新支付密码");
-                    step = 2;
+                    showStep(2);
                 } else if (step == 2) {
                     newPwd = etText.getPassword();
-                    etText.clearPassword();
-                    tvThree.setBackgroundResource(R.drawable.shape_one_select);
-                    tvHint.setText("请再次输入新支付密码");
-                    step = 3;
+                    showStep(3);
                 } else if (step == 3) {
                     pwd = etText.getPassword();
                     if (newPwd.equals(pwd)) {
+                        mismatchCount = 0;
                         upDataPwd();
                     } else {
-                        toast("两次密码不一致");
+                        handleRepeatMismatch();
                     }
                 }
             }
@@ -88,6 +97,25 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a repeat that differs from newPwd. The user stays in step 3 with an empty field and
+     * sees the remaining tries in the hint; once MAX_REPEAT_MISMATCH is reached, the page returns
+     * to step 2. orderPwd is kept either way, so the current password is not asked for again.
+     */
+    private void handleRepeatMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_REPEAT_MISMATCH) {
+            showStep(2);
+            toast("两次密码不一致，请重新设置新支付密码");
+        } else {
+            // Not through showStep, which would start the count again.
+            int left = MAX_REPEAT_MISMATCH - mismatchCount;
+            etText.clearPassword();
+            tvHint.setText("两次密码不一致，请再次输入新支付密码（还可输入" + left + "次）");
+            toast("两次密码不一致");
+        }
     }
 
     private void upDataPwd() {
@@ -106,14 +134,10 @@
                     finish();
                 } else {
                     toast(result.msg);
-                    etText.clearPassword();
-                    tvHint.setText("请输入支付密码 以验证身份");
-                    tvTwo.setBackgroundResource(R.drawable.shape_one_deft);
-                    tvThree.setBackgroundResource(R.drawable.shape_one_deft);
                     pwd = "";
                     newPwd = "";
                     orderPwd = "";
-                    step = 1;
+                    showStep(1);
                 }
 
             }
@@ -144,17 +168,30 @@
     private void backPressed() {
         if (step == 1) {
             finish();
-        } else if (step == 2) {
-            tvTwo.setBackgroundResource(R.drawable.shape_one_deft);
-            tvHint.setText("请输入支付密码 以验证身份");
-            etText.clearPassword();
-            step = 1;
-        } else if (step == 3) {
-            tvThree.setBackgroundResource(R.drawable.shape_one_deft);
-            tvHint.setText("请设置新支付密码");
-            etText.clearPassword();
-            step = 2;
+        } else {
+            showStep(step - 1);
         }
     }
 
+    /**
+     * Moves to the given stage, 1 to 3, with an empty field, the hint and indicators that belong
+     * to that stage, and a fresh count of mismatched repeats. Stored passwords are not touched.
+     */
+    private void showStep(int target) {
+        etText.clearPassword();
+        tvTwo.setBackgroundResource(target >= 2
+                ? R.drawable.shape_one_select : R.drawable.shape_one_deft);
+        tvThree.setBackgroundResource(target >= 3
+                ? R.drawable.shape_one_select : R.drawable.shape_one_deft);
+        if (target == 1) {
+            tvHint.setText("请输入支付密码 以验证身份");
+        } else if (target == 2) {
+            tvHint.setText("请设置新支付密码");
+        } else {
+            tvHint.setText("请再次输入新支付密码");
+        }
+        mismatchCount = 0;
+        step = target;
+    }
+
 }
